The string form of an LTS response cannot be trusted when reading logs. A field that was never set and a field that holds the literal text "null" both print as 'null' in quotes. A value that itself contains a single quote, such as a merchant or device name, ends its quoted span early, so the rest of the line reads as if other fields had other values. The wanted output keeps the current field order and layout. Absent values must be clearly distinct from text values, and every value must stay within its own quotes.

The only logic in this bean is `toString`. It builds one line by concatenating, for each of the twenty fields in declaration order, the field name, an equals sign, a single quote, the raw field value and a closing single quote. String concatenation turns a null reference into the four characters n, u, l, l. So an unset field and a field whose text is "null" produce exactly the same output, and the comment above the return admits this: "Null fields print as 'null' inside quotes."

That ambiguity matters for this class in particular. The response comes straight from Gson, which writes the fields directly. A key missing from the server's JSON leaves its field null. The program reads `getERRORCODE()`, `getRRN()`, `getGATEWAYRRN()` and the LTS status fields and acts on them, for example by comparing the error code with "000", "00" and "515" and by taking the last six characters of the RRN. When such a path fails, the logged `toString` output is the obvious thing to check. At that point the most useful fact is whether the gateway left out a field or sent a placeholder text, and the current output cannot show it.

The second defect comes from the same quoting. Values go between single quotes with no escaping. All twenty fields are free text from the far side: messages, identifiers, platform names. A value that contains a single quote closes its span too early. Take MERCHANTID set to A', RRN='9. Today the output contains MERCHANTID='A', RRN='9', which looks like a merchant id of A followed by an RRN of 9, even though the RRN field may hold something else or be unset. A backslash in a value causes no harm today, but once quotes are escaped with a backslash, a backslash in the value must also be escaped, or the output becomes ambiguous again.

I want one rule applied the same way to every field. I will add a small private static helper. It returns the bare word null for a null reference. For any other value it returns the text wrapped in single quotes, with each single quote or backslash inside the text preceded by a backslash. `toString` then writes each field as the name, an equals sign and the helper's result. The field order, the comma-and-space separators, the `LTSResp{` prefix and the closing brace all stay as they are, so the new output looks the same as the old for normal values.

The file itself suggests other ways to fix this, and I reject them. I could keep the current expressions and swap null for some sentinel such as <absent>. That still fails if a server ever sends that sentinel, and it leaves the quote problem unsolved. I could also change the setters or getters to reject or normalise odd values. But Gson does not call the setters, so that would protect nothing on the main path. It would also change what callers get from `getERRORCODE()` and the other getters, and the problem is only in rendering. Changing the rendering alone keeps every accessor returning exactly what it returns today.

I will place the helper right after the field declarations, ahead of the accessors. That keeps it apart from the long run of getters and setters, and it stays private, so nothing outside the class can call it or depend on it. It uses only `StringBuilder` and `String` methods from the standard library and needs no import.

Some examples under the new rules. A response where the server left out ERRORCODE printed ERRORCODE='null' before and prints ERRORCODE=null now. A response whose ERRORCODE is the text "null" prints ERRORCODE='null' both before and after, so the two cases are now distinct. The MERCHANTID example above becomes MERCHANTID='A\', RRN=\'9', which clearly belongs to one field. An empty string still prints as two adjacent quotes. A normal code such as 00 still prints as ERRORCODE='00', so logs of successful responses look the same as before.

The comment inside `toString` currently says that null fields print as 'null' inside quotes. That becomes false, so I will rewrite it to describe the bare null and the escaping. The part of the comment about declaration order, with LTS_STATUSCODE after BATCHID and LTS_ERRORMSG last, stays true and stays in place. The class header says nothing is parsed, checked or defaulted, and that remains accurate, because no stored value changes.

Callers will notice only a different `toString` text in the two cases above. No protocol depends on it: Gson reads and writes fields, not this string. The error message the response handler builds from `getERRORCODE()` and `getERRORMSG()` is joined from the getters directly, so it is unchanged. Anything that scans the old log lines for the text 'null' would need to look for the bare word instead, which is the point of the change.

A test should pin down four outputs. A freshly built instance prints every field as a bare null. A field set to the text "null" prints quoted. A value containing a single quote and a backslash prints with both escaped and stays inside its own quotes. A fully populated instance keeps the exact field order and separators it has today.

@@ -45,6 +45,23 @@
     private String BALANCE;
     private String LTS_ERRORMSG;
 
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public String getERRORMSG() {
         return ERRORMSG;
     }
@@ -209,28 +226,29 @@
     public String toString() {
         // Fields print in declaration order, so LTS_STATUSCODE comes after BATCHID and
         // LTS_ERRORMSG last, even though their accessors sit at the end of the class. Null fields
-        // print as 'null' inside quotes.
+        // print as a bare null without quotes; other values are quoted, with any single quote or
+        // backslash inside them escaped by a backslash.
         return "LTSResp{" +
-                "ERRORMSG='" + ERRORMSG + '\'' +
-                ", ERRORCODE='" + ERRORCODE + '\'' +
-                ", MTI='" + MTI + '\'' +
-                ", STAN='" + STAN + '\'' +
-                ", RRN='" + RRN + '\'' +
-                ", GATEWAYRRN='" + GATEWAYRRN + '\'' +
-                ", GATEWAYSTAN='" + GATEWAYSTAN + '\'' +
-                ", AMOUNT='" + AMOUNT + '\'' +
-                ", TIMESTAMP='" + TIMESTAMP + '\'' +
-                ", IIN='" + IIN + '\'' +
-                ", OUTLETID='" + OUTLETID + '\'' +
-                ", DEVICEID='" + DEVICEID + '\'' +
-                ", MERCHANTID='" + MERCHANTID + '\'' +
-                ", BATCHID='" + BATCHID + '\'' +
-                ", LTS_STATUSCODE='" + LTS_STATUSCODE + '\'' +
-                ", CLIENT_APPTYPE='" + CLIENT_APPTYPE + '\'' +
-                ", VENDORID='" + VENDORID + '\'' +
-                ", PLATFORM='" + PLATFORM + '\'' +
-                ", BALANCE='" + BALANCE + '\'' +
-                ", LTS_ERRORMSG='" + LTS_ERRORMSG + '\'' +
+                "ERRORMSG=" + quote(ERRORMSG) +
+                ", ERRORCODE=" + quote(ERRORCODE) +
+                ", MTI=" + quote(MTI) +
+                ", STAN=" + quote(STAN) +
+                ", RRN=" + quote(RRN) +
+                ", GATEWAYRRN=" + quote(GATEWAYRRN) +
+                ", GATEWAYSTAN=" + quote(GATEWAYSTAN) +
+                ", AMOUNT=" + quote(AMOUNT) +
+                ", TIMESTAMP=" + quote(TIMESTAMP) +
+                ", IIN=" + quote(IIN) +
+                ", OUTLETID=" + quote(OUTLETID) +
+                ", DEVICEID=" + quote(DEVICEID) +
+                ", MERCHANTID=" + quote(MERCHANTID) +
+                ", BATCHID=" + quote(BATCHID) +
+                ", LTS_STATUSCODE=" + quote(LTS_STATUSCODE) +
+                ", CLIENT_APPTYPE=" + quote(CLIENT_APPTYPE) +
+                ", VENDORID=" + quote(VENDORID) +
+                ", PLATFORM=" + quote(PLATFORM) +
+                ", BALANCE=" + quote(BALANCE) +
+                ", LTS_ERRORMSG=" + quote(LTS_ERRORMSG) +
                 '}';
     }
 }
